Whether a filesystem rule set ignores case in paths is decided only by the host: on hosts compatible with Windows it does, everywhere else it does not. Paths do not always follow that convention. A volume on another system may ignore case, and a directory on Windows may distinguish it, so patterns there match too little or too much. Whoever creates a rule set should be able to say explicitly whether its matching ignores case, for stored patterns and looked-up paths alike. Creators that say nothing must keep the host-based behaviour, and existing calls must still compile.

The choice between matching with and without case is wired to one question at present: is the host compatible with Windows? addRule asks it and, if the answer is yes, upper-cases each pattern before handing it to addRuleAt. getNodeFor asks it again and upper-cases the path before the tree lookup. Neither place consults anything the creator of the rule set has said, so there is no way to express that a particular set of paths follows another convention.

That is a reasonable guess but not a fact about every path. Case handling belongs to a volume or even a directory, not strictly to the operating system. Someone who knows which convention applies to the paths in their rules has nowhere to put that knowledge, and the set treats patterns as distinct when they name the same file, or as equal when they name different ones.

A concrete case on a host that is not Windows: a rule has the pattern /Data/Reports and a payload names /data/reports. Today the pattern is stored as written and the lookup uses /data/reports as written, so the two strings differ and the lookup probably finds no node. With ignoreCase set to true, both become /DATA/REPORTS and the strings agree. The reverse case is on Windows, with patterns C:\Work\a.txt and C:\Work\A.txt. Today both are stored as C:\WORK\A.TXT, so their rules end up at the same pattern. With ignoreCase set to false they stay two different strings, and each lookup goes in with the case the payload gave.

The setting has to belong to the instance and stay fixed for its lifetime. The patterns are folded when they are added and the paths when they are looked up, so a set that changed its mind in between would hold upper-cased patterns and search them with mixed-case paths. A final boolean field assigned in the constructor rules that out, which is why I prefer it to a setter or to an extra argument on addRule or on the check methods. Both places then read the same field, and the two separate host questions disappear.

One tempting alternative is to leave this class alone and let a creator supply a path reader and a payloadPathExtractor that do the upper-casing themselves. That covers only half of the need: it can make a set ignore case elsewhere, but it cannot stop addRule and getNodeFor from upper-casing on Windows. It also asks the creator to keep two objects in step, which is exactly what this class already does for them.

For the way in, I add a create overload that takes the boolean last, and let the existing five-argument create delegate to it with the host check as the value. Its signature is untouched, so callers of it compile as before and get the same default. The process rules and the filesystem rules are both built through create without any such argument, so they should stay on the host-based default; the shorter form for plain strings probably goes through the five-argument one, so I add no second overload for it. A creator with string payloads can pass the identity extractors to the longer form.

One small shift comes with this: the host is asked once, when the set is created, instead of on every addRule and every lookup. The answer probably never changes while a process runs, so I expect no visible difference, and the stored patterns could not follow such a change anyway. Only the lookup string is folded; the payload itself is not altered by getNodeFor. The file's opening comment says that upper-casing happens on Windows hosts, which is no longer the whole rule, so it needs rewording too.

Tests should fix the value explicitly so that they mean the same on any host. With true, a pattern and a path differing only in case must meet, in both directions. With false, they must not meet, while an identical spelling still does. Two rules whose patterns differ only in case should share a node under true and stay apart under false. A last test should compare a set built without the argument against one built with the host check's own answer.

@@ -4,8 +4,9 @@
  * and merges it into the tree node for every pattern the rule declares. commit then gives each
  * node that holds a value a handler built from its spec, and logs a usage report. addRule must
  * come before commit, because commit drops the builder, and clearRules must come after it, because
- * only commit creates the report. On hosts compatible with Windows, both stored patterns and
- * looked-up paths are upper-cased, so matching ignores case there.
+ * only commit creates the report. A rule set that ignores case upper-cases both stored patterns
+ * and looked-up paths. Its creator may choose this; without a choice, case is ignored on hosts
+ * compatible with Windows and respected on all others.
  */
 package valvirel.core.armr.filesystem;
 
@@ -56,6 +57,10 @@
 	private final PathPatternReader<T> pathReader;
 	private final PayloadPathExtractor<PAYLOAD> payloadPathExtractor;
 	private final TaintOperationHandler.TaintStringExtractor<PAYLOAD> taintStringExtractor;
+	/**
+	 * Fixed at creation, because patterns already stored in the tree cannot follow a later change.
+	 */
+	private final boolean ignoreCase;
 
 	public static <T extends ArmrActionableRule & ArmrDataInputsRule & ArmrApiFilterRule>
 			FilesystemRulesWithAPIProtect<String, T> create(
@@ -76,32 +81,52 @@
 			final PayloadPathExtractor<PAYLOAD> payloadPathExtractor,
 			final TaintOperationHandler.TaintStringExtractor<PAYLOAD> taintExtractor)
 	{
+		// Without an explicit choice, the host decides whether case matters.
+		return FilesystemRulesWithAPIProtect.create(pathReader, logger, cefPayloadHandler, payloadPathExtractor,
+				taintExtractor, OSInfo.getHostInfo().isCompatible(OSInfo.WINDOWS));
+	}
+
+	/**
+	 * Creates a rule set whose case handling does not depend on the host. With ignoreCase set, the
+	 * pattern "/Data/a" and the path "/data/A" are looked up as the same string; without it, they
+	 * stay different, on Windows too.
+	 */
+	public static <PAYLOAD, T extends ArmrActionableRule & ArmrDataInputsRule & ArmrApiFilterRule> FilesystemRulesWithAPIProtect<PAYLOAD, T> create(
+			final PathPatternReader<T> pathReader,
+			final ArmrLogger logger,
+			final CefPayloadHandler<T, PAYLOAD> cefPayloadHandler,
+			final PayloadPathExtractor<PAYLOAD> payloadPathExtractor,
+			final TaintOperationHandler.TaintStringExtractor<PAYLOAD> taintExtractor,
+			final boolean ignoreCase)
+	{
 		// The taint extractor goes both into the builder and into this instance, so
 		// hasAccessConfigured reads the same string that the handlers check.
 		final ApipOperationHandlerMaker<PAYLOAD, T> builder =
 				new ApipOperationHandlerMaker<>(taintExtractor, logger, cefPayloadHandler);
-		return new FilesystemRulesWithAPIProtect<>(pathReader, builder, payloadPathExtractor, taintExtractor);
+		return new FilesystemRulesWithAPIProtect<>(pathReader, builder, payloadPathExtractor, taintExtractor,
+				ignoreCase);
 	}
 
 	private FilesystemRulesWithAPIProtect(
 			final PathPatternReader<T> pathReader,
 			final ApipOperationHandlerMaker<PAYLOAD, T> builder,
 			final PayloadPathExtractor<PAYLOAD> payloadPathextractor,
-			final TaintOperationHandler.TaintStringExtractor<PAYLOAD> taintStringExtractor)
+			final TaintOperationHandler.TaintStringExtractor<PAYLOAD> taintStringExtractor,
+			final boolean ignoreCase)
 	{
 		this.pathReader = pathReader;
 		this.builder = builder;
 		this.payloadPathExtractor = payloadPathextractor;
 		this.taintStringExtractor = taintStringExtractor;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void addRule(final T rule)
 	{
 		this.builder.register(rule);
-		final boolean useUpperCase = OSInfo.getHostInfo().isCompatible(OSInfo.WINDOWS);
 		for (String pattern : this.pathReader.getPathPatterns(rule))
 		{
-			if (useUpperCase)
+			if (this.ignoreCase)
 				pattern = pattern.toUpperCase();
 
 			this.addRuleAt(pattern, rule);
@@ -177,7 +202,7 @@
 	{
 		final String path = this.payloadPathExtractor.getFilePath(payload);
 		// Mirrors the upper-casing in addRule, so lookups match the stored patterns.
-		final String lookupPath = OSInfo.getHostInfo().isCompatible(OSInfo.WINDOWS) ? path.toUpperCase() : path;
+		final String lookupPath = this.ignoreCase ? path.toUpperCase() : path;
 		return this.ruleTree.lookup(lookupPath);
 	}
 
